Tests in this class are kept apart by snapshotting the users, photos, hellos and messages tables before each test and putting the snapshots back afterwards. That only undoes rows being added or removed. The snapshot shares the row maps with the live table, so if a test, or a request it triggers, changes a field of an existing row, the change carries into every later test. This is already noted in a comment as a known limit. The tables should come back exactly as they were, field values included, so no test can depend on what an earlier one did.

Right now `logIn` builds each snapshot with `new ArrayList<>(store.table(table))`, and `restore` clears the live list and refills it with `addAll(before.get(table))`. Only the list is copied. The maps inside it are the store's own row objects. Anything that writes into one of those maps, whether the test directly or the test server handling a request such as a hello or a search, writes into the snapshot too. `restore` then puts back a row that already carries the change. The comment inside the loop states this limit, and the class header only promises that inserted rows do not reach the next test.

The obvious fix the code suggests is to copy each row map when taking the snapshot and put those copies back into the table. That swaps the store's row objects for new ones after every test. The restore comment stresses that the store keeps the same list object, which suggests identity matters to the store. Other code may also hold a row from before the test and expect to keep seeing it. I'd rather keep the original row objects and restore their contents.

So alongside `before` I keep a second map from each snapshotted row object to a plain copy of its fields, taken in `logIn` at the same moment as the list copy. It has to be an `IdentityHashMap`. A row map's `hashCode` and `equals` come from its contents, so once a test changes a field, a hash-based lookup with that row as key would no longer find its entry. Keying by identity avoids that. Two rows with equal contents also stay separate entries.

In `restore` I first walk those entries and put the saved fields back into each original row in place, using `clear` and `putAll`. Then I refill the lists exactly as today. The list pass still removes inserted rows and brings back deleted ones. A row that was deleted and later restored gets its old fields back too, because its entry is keyed by the object, not by its position in a list. I only touch a row whose current contents differ from its saved copy. Untouched rows, which are nearly all of them, are never written. This also keeps the work small for the users table.

Take an existing users row whose "education" field holds "2". Suppose a test, or a request during it, sets it to "5". Under the present lines the snapshot list holds that same map, so after `restore` the row still says "5" and the next test starts from a changed user. With the new lines, the saved copy still says "2". The entry no longer equals the row, so the row is cleared and refilled, and the next test sees "2" again on the very same object. A row a test inserts, like the "新人" users or the two photos, has no entry. It simply drops out when the list is refilled, as it does now.

There are edge cases. The copy is shallow, so a field whose value is itself a mutable list or map, and is changed inside, is not undone. I note that in the comment rather than pretend otherwise. The store's rows are probably ordinary mutable maps, since `store.insert` hands back a map the tests read ids from. `clear` and `putAll` should therefore work on them, but that is worth checking if the store ever switches to read-only rows. Key order is rebuilt from the saved copy, which is a `LinkedHashMap` made from the row, so the field order stays as before. JUnit creates a new instance of the class for each test, so the identity map starts empty every time and never mixes rows from different tests.

The comments have to follow. The class header should say that field changes to existing rows are undone as well. The comment in `logIn` that says such changes are not undone becomes false and needs rewriting. The new field needs a short note on why identity is used.

No assertion in the tests changes, and no production code or server data is touched. The visible effect is that any test run after one that changes a stored row sees the same users, photos, hellos and messages it would have seen if run first.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's home list and the people search through Robolectric against the test
  * server's store, checking views, started intents, toasts and stored rows. Before each test, logIn
- * snapshots the users, photos, hellos and messages tables and then logs in. After each test,
- * restore puts those snapshots back, so rows a test inserts do not reach the next test. Each
+ * snapshots the users, photos, hellos and messages tables, together with the fields of every row
+ * in them, and then logs in. After each test, restore puts those snapshots back, so neither rows
+ * a test inserts nor fields it changes on existing rows reach the next test. Each
  * action that starts a request is followed by TestServer.settle(), so the answer is applied before
  * anything is asserted. unreachable() and server() turn the server off and back on to reach the
  * failure paths.
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,12 @@
      * Holds each table's rows by name, filled in logIn and read back in restore.
      */
     private final Map<String, List<Map<String, Object>>> before = new LinkedHashMap<>();
+    /**
+     * Holds a copy of the fields of each snapshotted row, keyed by the row object itself. The key
+     * is compared by identity, because a row map's hash and equality change as soon as one of its
+     * fields does. The copy is shallow: a mutable value changed inside a field is not undone.
+     */
+    private final Map<Map<String, Object>, Map<String, Object>> fields = new IdentityHashMap<>();
     private Store store;
 
     @Before
@@ -68,15 +76,28 @@
         store = TestServer.store();
         for (String table : TABLES) {
             // The new ArrayList copies only the list, so inserts and clears on the live table
-            // leave the snapshot alone; the row maps inside are shared, so a change to a field of
-            // an existing row is not undone.
-            before.put(table, new ArrayList<>(store.table(table)));
+            // leave the snapshot alone. The row maps inside are shared with the store, so each
+            // row's fields are copied as well, letting restore undo a change to an existing row.
+            List<Map<String, Object>> rows = new ArrayList<>(store.table(table));
+            for (Map<String, Object> row : rows) {
+                fields.put(row, new LinkedHashMap<>(row));
+            }
+            before.put(table, rows);
         }
         TestServer.loginAs("13800000001");
     }
 
     @After
     public void restore() {
+        // Each snapshotted row whose fields changed gets its old fields back in place, so the
+        // store and anything holding that row keep the same object; unchanged rows are not touched.
+        for (Map.Entry<Map<String, Object>, Map<String, Object>> saved : fields.entrySet()) {
+            Map<String, Object> row = saved.getKey();
+            if (!saved.getValue().equals(row)) {
+                row.clear();
+                row.putAll(saved.getValue());
+            }
+        }
         for (String table : TABLES) {
             // The table's list is emptied and refilled in place rather than replaced, so the store
             // keeps the same list object.
